The device id lookup repeats its work on every call. When the device utility reports an id, it is asked a second time just to return the value. When it reports nothing, every call also queries the secure settings content resolver again. The id does not change while the app runs, yet each caller, such as the version update screen, pays for the full lookup each time. The lookup should do its work once per process and hand back the same id afterwards. If no id can be found, a later call should still be able to retry.

Today getDeviceId does its work in two steps. It first calls DeviceUtils.getDeviceId() only to test the result with StringUtils.isEmpty. If that result is non-empty, it throws it away and calls DeviceUtils.getDeviceId() again to get the value it returns. If the result is empty, it asks Settings.Secure for ANDROID_ID through the application's content resolver. So the common case always costs two device-id lookups. The fallback case costs one lookup plus a content resolver query. None of this is remembered between calls.

The version update screen calls AppConfig.getDeviceId() to build its uuid, and other request paths probably call it too. The inputs do not change during a process's life. The hardware-backed id stays the same, and ANDROID_ID is fixed per device and signing key. Repeating the lookups is pure overhead. The content resolver query is the expensive part because it crosses into the settings provider. The cause is simple: the method has nowhere to keep its answer and no local variable for the first lookup.

I want to fix both problems. First, the lookup itself will call DeviceUtils.getDeviceId() once, keep the value in a local, and fall back to ANDROID_ID only when that value is empty. I will put this in a small private helper so the caching wrapper stays readable. Second, getDeviceId will keep the first non-empty answer in a private static volatile field. It reads that field first and returns straight away when it is set. Only when the field is null does it take a lock on AppConfig.class, check again, and resolve.

I considered caching eagerly in a static initializer, next to the other static fields. That would run the lookup when the class loads. AppConfig is touched very early for plain settings like font sizes and request codes. AppUtils.getApp() might not be ready then, and the lookup would run even when nobody needs the id. Lazy resolution avoids both problems. I also considered plain unsynchronized caching. Two threads could then both resolve, which is harmless but wasteful. The volatile field plus a double check keeps the fast path lock-free and lets only one thread do the slow work.

The important edge case is an empty or null result. If DeviceUtils returns empty and ANDROID_ID comes back null or empty, the method returns that value exactly as it does today, but it does not cache it. The field stays null, so the next call tries the lookups again. Caching a failure would lock the process into an empty id even after the lookups could succeed. StringUtils.isEmpty is already used on the DeviceUtils result in the same way, so I rely on it treating null as empty, as it does now.

Here are two examples. Suppose DeviceUtils reports a non-empty id X and the version update screen asks three times. Today that means six DeviceUtils lookups and three returns of X. With the new code there is one DeviceUtils lookup on the first call, then two returns of the cached X with no lookup. Now suppose DeviceUtils reports an empty string and ANDROID_ID is Y. Today every call does one DeviceUtils lookup plus one settings query and returns Y. With the new code the first call does one of each and returns Y, and later calls return Y from the field.

Callers see no change in the value returned. The signature, the public static modifier and the @SuppressLint annotation on getDeviceId stay the same. The private helper needs the same annotation because it now holds the hardware id calls. Two comments become false and need fixing. The inline comment says DeviceUtils.getDeviceId is called a second time, so it moves to the helper and describes the single lookup. The class header says getDeviceId picks the id with a fallback, and it should now also say the first non-empty result is remembered. I am not touching any of the public settings fields.

A test should stub DeviceUtils to return a fixed non-empty id, call getDeviceId twice, and check that the stub was hit once and both results match. A second test should make both sources return empty. It should check that an empty value is returned, then switch the stub to a non-empty id and check that the next call picks it up. That proves failures are not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as mutable public static fields that other classes read directly. They
  * cover font size strings, page sizes, activity request codes, the default city, banner timing and
- * colours. getDeviceId picks the device id with a fallback. MainActivity compares returned results
- * against scanRequestCode.
+ * colours. getDeviceId picks the device id with a fallback and remembers the first non-empty result
+ * for the rest of the process. MainActivity compares returned results against scanRequestCode.
  */
 package com.eldero.android.product.config;
 
@@ -86,19 +86,41 @@
     };
 
     /**
+     * The device id resolved by getDeviceId, kept once it is non-empty. The underlying lookups do
+     * not change while the process runs, so there is no reason to repeat them on every call.
+     */
+    private static volatile String cachedDeviceId;
+
+    /**
      * 获取设备id，取不到时使用ANDROID_ID
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
-        String deviceId;
-        // When DeviceUtils returns an empty id, the id falls back to ANDROID_ID from
-        // Settings.Secure; otherwise DeviceUtils.getDeviceId is called a second time and its value
-        // is returned.
-        if (StringUtils.isEmpty(DeviceUtils.getDeviceId())) {
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (AppConfig.class) {
+            deviceId = cachedDeviceId;
+            if (deviceId == null) {
+                deviceId = resolveDeviceId();
+                // An empty result is returned but not kept, so a later call can try the lookups again.
+                if (!StringUtils.isEmpty(deviceId)) {
+                    cachedDeviceId = deviceId;
+                }
+            }
+        }
+        return deviceId;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String resolveDeviceId() {
+        // DeviceUtils is asked once; when its id is empty, the id falls back to ANDROID_ID from
+        // Settings.Secure.
+        String deviceId = DeviceUtils.getDeviceId();
+        if (StringUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(AppUtils.getApp().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-        } else {
-            deviceId = DeviceUtils.getDeviceId();
         }
         return deviceId;
     }
